The custom bed foot has a horizontal facing, but almost nothing honours it. Every facing gets the same solid 9-pixel box, so the outline and collision never look like a bed foot, which stands on two legs at the end away from the head. When the block is rotated or mirrored, for example in a structure placed at an angle, it also keeps its old facing. The foot should have a mattress over legs at its far end, turned to match its facing. Rotation and mirroring should carry the facing along, so placed and generated bed feet point the right way.

Today `CustomBlock` registers a `FACING` property taken from `HorizontalBlock.field_185512_D`. Its default state faces north, and placement sets `FACING` from `context.func_195992_f()`, the player's look direction. After that the property only matters to the model. `func_220053_a` returns one `SHAPE` for every state, a full 16 by 16 box from 0 to 9 pixels high. The comment beside it defends this: the box fills the whole square, so no facing can change it. That is true only because the shape is a plain slab. A bed foot is not a slab. Its mattress sits on legs, and the legs stand at the end away from the head, so the real outline depends on which way the foot points.

The second half of the gap is rotation and mirroring. The class overrides neither `func_185499_a` nor `func_185471_a`, so the inherited behaviour probably hands the state back unchanged. A bed foot saved in a template facing north and placed with a quarter turn still says north, and so does a mirrored copy, even though everything around it has turned. For a block whose only property is a horizontal facing, that is a real defect, not a nicety.

I want one shape per facing, built once as static constants, not computed on each call. I split the old box into a mattress `BASE` from 3 to 9 pixels high and four 3 by 3 by 3 legs, one in each corner. The placement comment already says the foot points the way the player looks, as a bed placed from its foot end does. So the head lies in the `FACING` direction from the foot, and the foot's legs belong on the opposite side. Facing north puts them on the south corners (z from 13 to 16). Facing south puts them on the north corners. Facing east puts them on the west corners (x from 0 to 3), and facing west puts them on the east corners. Each combined shape comes from `VoxelShapes.func_216384_a` with the base and the two legs. That needs a new `VoxelShapes` import next to the existing `VoxelShape` one.

I considered rotating one north shape on the fly from the facing, but the file has no helper for that, and four precomputed constants are cheaper and easier to read. A switch on `state.func_177229_b(FACING)` picks the constant. SOUTH, EAST and WEST have explicit cases, and the default returns the north shape. `FACING` comes from the horizontal property, so only those four values can appear. The default branch also covers north without a dead fifth case.

For rotation I follow the usual horizontal-block pattern. `func_185499_a` sets `FACING` to `rot.func_185831_a` of the current facing. `func_185471_a` converts the mirror into a rotation with `mirrorIn.func_185800_a` and applies it through the state's own `func_185907_a`, so the mirror reuses the rotation override rather than repeating it. These need `Mirror` and `Rotation` imports from `net.minecraft.util`. Neither override touches any other property, because `FACING` is the only one the state container declares.

Some concrete values. Take the point (1.5, 1.5, 1.5) in pixels, under the north-west corner of the mattress. Today it lies inside the box for every facing. Under the new shapes it lies inside the north-west leg, so it is inside for facings south and east. It is empty space for north and west, whose legs are elsewhere. The point (1.5, 1.5, 8) lies between the legs and under the mattress. It is inside today and outside for every facing afterwards. For rotation, a north-facing foot turned by CLOCKWISE_90 comes out facing east, where today it stays north. An east-facing foot mirrored FRONT_BACK comes out facing west, because that mirror turns X-axis directions half round. Mirrored LEFT_RIGHT it stays east.

Collision probably follows the same shape, because the block overrides no collision method and the inherited one most likely defers to `func_220053_a`. So the gaps between the legs become real gaps. They are 3 pixels high, too low for any entity to enter, so walking over the foot is unaffected. The top stays at 9 pixels, so anything resting on top still sits at bed height. The block is already not solid through `func_226896_b_` and is drawn on the cutout layer, so a partial shape causes no lighting or culling surprises there.

What must not change: the registry name, the public `block` holder, the public `FACING` constant and the drops logic all stay as they are. The render-layer setup and the drops test use only `CustombedfootBlock.block`, and both keep getting the same block. The old private `SHAPE` constant goes away, but it was private, so nothing else can refer to it. The comment over `func_220053_a` claims one shape fits every facing, and that becomes false, so I rewrite it to explain the per-facing choice. The file header says the block has a bed-height shape, which also no longer describes it, so it should mention the legs and that the facing survives rotation and mirroring.

A test should pin the rotation and mirror mapping: north with CLOCKWISE_90 gives east, east mirrored FRONT_BACK gives west, and LEFT_RIGHT keeps east. It should check each facing's shape. All four bounding boxes should still span 0 to 16 horizontally and 0 to 9 vertically. The legs should be on the opposite side from the facing, for example by testing whether a leg-corner point is inside for north and outside for south. The existing drops test should keep passing unchanged, since nothing in the loot fallback moves.

@@ -1,6 +1,7 @@
 /*
  * Mod element that adds the custombedfoot block and its block item. The block has a horizontal
- * facing, a bed-height shape and drops itself when its loot gives nothing.
+ * facing that survives rotation and mirroring, a bed-foot shape with its legs at the far end, and
+ * drops itself when its loot gives nothing.
  */
 package net.mcreator.asdf1234.block;
 
@@ -20,9 +21,12 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,8 +55,17 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
-		// A bed is 9 pixels tall.
-		private static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 9.0D, 16.0D);
+		// A bed is 9 pixels tall: a mattress from 3 to 9 pixels standing on 3-pixel legs.
+		private static final VoxelShape BASE = Block.func_208617_a(0.0D, 3.0D, 0.0D, 16.0D, 9.0D, 16.0D);
+		private static final VoxelShape LEG_NORTH_WEST = Block.func_208617_a(0.0D, 0.0D, 0.0D, 3.0D, 3.0D, 3.0D);
+		private static final VoxelShape LEG_NORTH_EAST = Block.func_208617_a(13.0D, 0.0D, 0.0D, 16.0D, 3.0D, 3.0D);
+		private static final VoxelShape LEG_SOUTH_WEST = Block.func_208617_a(0.0D, 0.0D, 13.0D, 3.0D, 3.0D, 16.0D);
+		private static final VoxelShape LEG_SOUTH_EAST = Block.func_208617_a(13.0D, 0.0D, 13.0D, 16.0D, 3.0D, 16.0D);
+		// The foot points toward the head, so its legs stand on the side opposite its facing.
+		private static final VoxelShape NORTH_SHAPE = VoxelShapes.func_216384_a(BASE, LEG_SOUTH_WEST, LEG_SOUTH_EAST);
+		private static final VoxelShape SOUTH_SHAPE = VoxelShapes.func_216384_a(BASE, LEG_NORTH_WEST, LEG_NORTH_EAST);
+		private static final VoxelShape EAST_SHAPE = VoxelShapes.func_216384_a(BASE, LEG_NORTH_WEST, LEG_SOUTH_WEST);
+		private static final VoxelShape WEST_SHAPE = VoxelShapes.func_216384_a(BASE, LEG_NORTH_EAST, LEG_SOUTH_EAST);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.2F).func_226896_b_());
@@ -68,6 +81,18 @@
 		}
 
 		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Structures and other rotated placements turn the facing along with them.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror is applied as the rotation it amounts to for the current facing.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Adds FACING to the state container; without it, neither the default state nor
 			// placement could set the property.
@@ -76,8 +101,17 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// A single shape for every facing, since the box fills the whole square.
-			return SHAPE;
+			// The legs sit at the end away from the head, so each facing has its own shape.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH:
+					return SOUTH_SHAPE;
+				case EAST:
+					return EAST_SHAPE;
+				case WEST:
+					return WEST_SHAPE;
+				default:
+					return NORTH_SHAPE;
+			}
 		}
 
 		@Override
